A body's content type is kept in two places. The headers map carries a "Content-Type" entry from the shared defaults, but the separate contentType field is never assigned, so getContentType() always returns null. This happens even though every body sends a JSON Content-Type header. Code that asks a body for its content type gets an answer that contradicts what goes on the wire.

The headers should be the single source of truth. getContentType() should report the header actually present, whatever its letter case. A body should also be able to change its content type through a setContentType method without ending up with duplicate header entries.

Today the class declares a private contentType field and exposes it through getContentType(). Nothing ever writes to that field: there is no setter, and the constructor does nothing. The static block, meanwhile, puts "Content-Type" = "application/json;charset=UTF-8" into DEFAULT_HEADERS, and every instance copies that map into its own headers. So the value that is really sent lives in the map, and the field is a second, dead copy that always reads null. That is the duplication I want to remove. Two places claim to hold the same fact, and they disagree from the first instant.

The simplest fix that keeps one source of truth is to drop the field and derive the content type from the headers. The alternative the code suggests is to keep the field and add a setter that also writes the header. That would leave two stores that must be kept in step forever. It would also break as soon as someone calls setHeaders with a map of their own, because the field would keep its stale value. Reading from the map avoids all of that, since setHeaders already replaces the map outright and the derived value follows automatically.

Header names are case-insensitive, and callers build their own maps for setHeaders, so a plain headers.get("Content-Type") would miss a "content-type" key. For that reason getContentType() walks the entries and compares each key with equalsIgnoreCase against a single HEADER_CONTENT_TYPE constant. The static block uses the same constant, so the name is spelled in exactly one place. If headers is null, which setHeaders(null) allows today, getContentType() returns null rather than throwing.

For writing, setContentType first removes every key that matches the name ignoring case, then puts the new value under the canonical name. Without the removal, a map holding "content-type" would end up with two entries and the request would send two headers. The removal uses an Iterator over keySet() instead of removeIf. This keeps the code to APIs that older Android runtimes also offer, and it needs a java.util.Iterator import. Passing null simply removes the header. If headers is null, the setter starts a fresh HashMap so the call still has an effect. If a caller passed an unmodifiable map to setHeaders, the setter throws when it removes or puts an entry, just as any other edit to that map would.

Here is a concrete case. A freshly built body returns null from getContentType() under the present lines. Under the new lines it returns "application/json;charset=UTF-8", the value already in its headers. Second, a body given a map { "content-type" → "text/plain" } via setHeaders returns null today and "text/plain" afterwards. Calling setContentType("application/octet-stream") on a default body leaves one entry, "Content-Type" → "application/octet-stream".

The change in getContentType()'s result is the point of the task, and callers will notice it. Code that treated null as "no type set" now sees the real header. ByteBufferBody extends this class and probably does not touch the private field, since it was private. It may override getContentType(); that still has to be checked, but an override would keep working because the signature is unchanged. putDefaultHeader still affects only bodies created afterwards, and a body built after changing the default Content-Type reports the new value.

Nothing else in the class needs to move. The class comment says bodies keep a content type, and that remains true. The headers comment about per-instance copies and setHeaders replacing the map is still accurate. Timeouts, redirects, the URI and the path are untouched.

A test should pin down four things. First, a default body reports the JSON content type. Second, setHeaders with a lower-case key is read correctly. Third, setContentType on a map with a differently-cased key leaves exactly one entry. Fourth, setContentType(null) removes the header so getContentType() returns null.

@@ -7,10 +7,13 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class HttpBody<T> implements Body2<T> {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     private static final Map<String, String> DEFAULT_HEADERS = new HashMap<>();
 
@@ -21,7 +24,7 @@
         //发送语言
         String language = Locale.getDefault().toString().replace("_", "-");
         DEFAULT_HEADERS.put("Accept-Language", language);
-        DEFAULT_HEADERS.put("Content-Type", "application/json;charset=UTF-8");
+        DEFAULT_HEADERS.put(HEADER_CONTENT_TYPE, "application/json;charset=UTF-8");
     }
 
     /**
@@ -40,7 +43,6 @@
      * outright.
      */
     private Map<String, String> headers = new HashMap<>(DEFAULT_HEADERS);
-    private String contentType;
     private int connectTimeout = 30 * 1000;
     private int readTimeout = 30 * 1000;
     private boolean followRedirects;//是否自动跳转
@@ -69,6 +71,25 @@
         this.followRedirects = followRedirects;
     }
 
+    /**
+     * Sets the Content-Type header of this body. Any existing entry with the same name in another
+     * letter case is replaced, so the header is sent only once; null removes it.
+     */
+    public void setContentType(String contentType) {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
+        if (contentType != null) {
+            headers.put(HEADER_CONTENT_TYPE, contentType);
+        }
+    }
+
     public URI getUri() {
         return uri;
     }
@@ -81,8 +102,19 @@
         return path;
     }
 
+    /**
+     * Reads the Content-Type from the headers, which are the single place the value is kept.
+     */
     public String getContentType() {
-        return contentType;
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public int getConnectTimeout() {
